The notification cancel reasons exist only as lint-checked int constants. Code that receives a raw int, say from another process or a newer sender, has no way at runtime to tell whether it is one of the defined reasons. No constant stands for "none of these" either: 0 and 20 match nothing, so such values get passed on as if they were valid. Callers need a supported way to turn any int into a defined reason, with a clear unknown result for everything else. Existing reasons must keep their names and values.

The annotation is an `IntDef`, and its own comment is candid about what that buys: lint can check that an argument or return value is one of the constants, and nothing is checked at runtime. That is fine while a reason travels between annotated methods in the same code base. It stops helping once the int comes from somewhere lint can't follow, such as a bundle, a parcel or a message from another device. The package name suggests a contract between components, so that situation is probably a normal one here.

The second half of the gap is that there is no value to fall back to. The comment says that values run from 1 to 19, then 21 and 22, and that 0 and 20 belong to no constant. A receiver that gets 20 can't name it, and can't replace it with anything that means "not recognised" without borrowing a real reason such as `REASON_ERROR`, which claims something went wrong. An int field nobody has filled in reads as 0, so 0 is a likely stray value too.

So I want two things together: a constant for an unknown reason, and a conversion that takes any int and always gives back a defined one. Either alone is half a solution. A constant without the conversion leaves each caller to write out the list of valid values for itself, and a conversion without the constant would have to throw or return some magic number that lint rejects.

For the constant I take 0 and call it `REASON_UNKNOWN`. It is free according to the comment, it sits just below the first real reason, `REASON_CLICK` at 1, and it makes an unset int field mean what it should. Using 20 would also be possible, but it is a hole in the middle of the range, and a sender might one day give that number a meaning. I leave it unassigned and say so in a short remark between `REASON_TIMEOUT` at 19 and `REASON_CANCEL_GROUP` at 21, so that nobody mistakes the gap for a slip.

The conversion needs a home. An annotation type can't declare static methods, but it may hold a nested class, which is implicitly public and static. I therefore put a small final `Converter` class with a private constructor after the last constant, holding a single `fromInt` method. A separate utility class elsewhere would work as well, but then the list of values would live in two files and drift apart more easily. The method's return type carries the annotation, so lint treats its result as a proper reason.

Inside `fromInt` I use a switch that names every real reason and returns the value unchanged, with a default that returns `REASON_UNKNOWN`. A range test, from 1 to 19 or else 21 or 22, would be shorter, but it hides which reasons it means and would have to be reworked with care whenever a number is added. With named cases the compiler also rejects two constants that share a value, which is a useful side effect. Zero needs no case of its own, because the default already yields it.

Two inputs show the difference. Today a receiver holding 20 has only the raw 20, which equals no constant, and it goes on to whoever takes a reason next. With the conversion, `fromInt(20)` gives 0, which is `REASON_UNKNOWN`, and the receiver can branch on it. For 21, `fromInt(21)` gives 21, still `REASON_CANCEL_GROUP`. Negative numbers and anything above 22 behave like 20. The method throws for no input, which suits data arriving from outside better than an exception would.

Nothing happens to code that doesn't call the conversion. The new constant takes a number that was free, and an int that is merely passed along is still not inspected. One effect does reach callers at lint time: with `REASON_UNKNOWN` in the `IntDef` list, a switch over an annotated int that lacks both a default and that case may draw a missing-case warning. I think that is right, since such a switch ought to decide what to do with an unknown reason, but call sites still have to be checked for it.

The comment on the annotation has to move with this, because it would otherwise be wrong about 0 and incomplete about runtime checking. It also tells maintainers what a new reason requires, and that becomes three things: the constant, the list entry and a case in `fromInt`. Forgetting the last is the main new risk, since the new reason would silently come back as unknown, so the comment states that consequence outright.

A test should pin down that each of the 21 real reasons comes back from `fromInt` unchanged, and that 0, 20, 23, -1 and the extreme int values all give `REASON_UNKNOWN`. Spelling out the real reasons by name in the test, rather than looping over a range, keeps the gap at 20 explicit. It would also be worth asserting that `REASON_UNKNOWN` is 0, because the handling of unset fields depends on that number.

@@ -4,12 +4,15 @@
 
 /**
  * IntDef only lets lint check that an int argument or return value is one of these constants;
- * nothing is checked at runtime. Values run from 1 to 19, then 21 and 22, and no constant uses 0
- * or 20, so an int with either value matches none of them. A new reason needs both a constant
- * below and an entry in this list, or lint will flag its use.
+ * nothing is checked at runtime unless the int is passed through Converter.fromInt. Values run
+ * from 0 to 19, then 21 and 22, and no constant uses 20. The value 0 is REASON_UNKNOWN, which
+ * stands for any int that is not a reason. A new reason needs a constant below, an entry in this
+ * list and a case in Converter.fromInt. Without the entry lint will flag its use, and without the
+ * case Converter.fromInt will turn it into REASON_UNKNOWN.
  */
 @IntDef(
     value = {
+      NotificationCancelReason.REASON_UNKNOWN,
       NotificationCancelReason.REASON_CLICK,
       NotificationCancelReason.REASON_CANCEL,
       NotificationCancelReason.REASON_CANCEL_ALL,
@@ -34,6 +37,9 @@
     })
 /** List of reason for a notification being cancelled. */
 public @interface NotificationCancelReason {
+
+  /** The reason is not set, or is not one of the reasons defined here. */
+  int REASON_UNKNOWN = 0;
 
   /** The user clicked the notification. */
   int REASON_CLICK = 1;
@@ -94,9 +100,51 @@
   /** The notification was timed out. */
   int REASON_TIMEOUT = 19;
 
+  // The value 20 is not assigned to any reason, so Converter.fromInt treats it as unknown.
+
   /** The notification's channel group was deleted. */
   int REASON_CANCEL_GROUP = 21;
 
   /** The notification has been cancelled by a test. */
   int REASON_CANCEL_BY_TEST = 22;
+
+  /** Converts ints that lint cannot check, such as received ones, to a defined reason. */
+  final class Converter {
+
+    private Converter() {}
+
+    /**
+     * Returns {@code value} if it is one of the reasons defined here, or {@link #REASON_UNKNOWN}
+     * for any other int.
+     */
+    @NotificationCancelReason
+    public static int fromInt(int value) {
+      switch (value) {
+        case REASON_CLICK:
+        case REASON_CANCEL:
+        case REASON_CANCEL_ALL:
+        case REASON_ERROR:
+        case REASON_PACKAGE_CHANGED:
+        case REASON_USER_STOPPED:
+        case REASON_PACKAGE_BANNED:
+        case REASON_APP_CANCEL:
+        case REASON_APP_CANCEL_ALL:
+        case REASON_LISTENER_CANCEL:
+        case REASON_LISTENER_CANCEL_ALL:
+        case REASON_GROUP_SUMMARY_CANCELED:
+        case REASON_GROUP_OPTIMIZATION:
+        case REASON_PACKAGE_SUSPENDED:
+        case REASON_PROFILE_TURNED_OFF:
+        case REASON_UNAUTOBUNDLED:
+        case REASON_CHANNEL_BANNED:
+        case REASON_SNOOZED:
+        case REASON_TIMEOUT:
+        case REASON_CANCEL_GROUP:
+        case REASON_CANCEL_BY_TEST:
+          return value;
+        default:
+          return REASON_UNKNOWN;
+      }
+    }
+  }
 }
